The payment method list only ever lets the customer choose one method. A customer who wants to split an amount across two methods cannot do so, although the adapter already carries unused fields for combined payment. A screen should be able to switch on combined payment, where each tap ticks or unticks a method, at least one tapped method stays ticked, and the screen can read the codes of all chosen methods. Replacing the methods in that mode should keep the ticks on methods still offered, or else tick the first. Screens that do not ask for this must behave as they do now.

The state of this adapter is one integer. `selected` starts at 0, the row check compares it with `position`, and a tap hands its position to `setSelection`, which overwrites the old value. Whatever is tapped last is the only choice, so a customer who wants to pay part one way and part another has no means of saying so.

The fields show that more was intended. `ifcombinepay` is declared false and `checkedrecords` is an empty list of integers, yet neither the tap handler nor the row check consults them. There is no need to invent a new model, then: the flag can decide the mode and the list can hold the ticked positions. I keep both names and give them the behaviour they lack.

The mode has to be opt-in. `CustomerRechargeActivity` constructs this adapter with a context and a list and sets a click listener, so it knows nothing of combined payment and must keep the single choice. With `ifcombinepay` still false by default and the constructor signature untouched, it gets the same `setSelection` call on a tap and the same comparison against `selected`. The switch is a separate setter, `setIfcombinepay`, named after the field.

I consider dropping `selected` altogether and deriving everything from `checkedrecords`. That is tidier on paper, but it changes the single-choice path for no benefit: `setSelection` today accepts any integer and `getSelected` hands it straight back, even one that matches no row. A caller may pass such a value to clear the mark. Keeping `selected` as the single-choice state preserves that exactly, and a small helper, `checkedPositions`, returns either the ticked list or a one-element list holding `selected`. The row check and the reading of codes both go through it, so they cannot disagree.

In combined mode `getSelected` still needs a sensible answer, because code written for one choice may call it. I let it return the method that has been ticked longest, which is the first entry of `checkedrecords`, since new ticks go to the end. The alternative is the most recently tapped position, but that one may just have been unticked, and returning a method the customer has removed would be wrong.

Take three codes, "a", "b" and "c", with the first chosen at the start. Under the present lines a tap on the third row sets `selected` to 2; the row check then holds only for position 2 and the mark leaves "a". With combined payment on, `checkedrecords` begins as [0], the same tap makes it [0, 2], both rows pass the check, `getSelected` gives 0 and the chosen codes read "a", "c". A second tap, on the first row, leaves [2], and `getSelected` moves to 2.

One more tap on the third row would empty the list, and I refuse that. Single choice starts with a method chosen and a tap can only move it, so a listener there always has something to work with. Combined mode keeps that property by ignoring an untick when only one entry remains. The listener is still called in that case, much as a tap on the already chosen row tells it today, and it simply finds the same choice as before.

Removal hides a Java trap worth a comment in the code. `checkedrecords` is a `List<Integer>`, and calling `remove` with a plain `int` picks the overload that removes by index. With [0, 2], removing position 2 that way asks for index 2 of a two-element list and throws. Wrapping the value with `Integer.valueOf` selects the overload that removes the matching element. Adding and `contains` have no such problem, since both box the value.

Switching modes must not lose the choice. Turning combined payment on seeds `checkedrecords` with the current `selected`, provided it falls inside the list; turning it off leaves `selected` at the method ticked longest, so one mark remains. Calling the setter with the mode already in force returns at once, because otherwise a screen that sets it repeatedly would wipe the customer's extra ticks. `setSelection` keeps its meaning in either mode: after it, only the given position is chosen, and a position outside the list leaves nothing ticked.

`setList` needs thought. It swaps the list and leaves `selected` alone, so with "c" chosen at position 2, a new list of "c", "b" leaves the position pointing past the end. I leave that as it is for single choice, since changing it is a separate matter that existing screens may notice. In combined mode there is nothing to stay compatible with, and stale positions would be worse, because several ticks could silently land on other methods. So I read the ticked codes before the swap and find them again in the new list: from [0, 2] on "a", "b", "c", the list "c", "b" gives [0], with only "c" ticked.

If none of the ticked codes is offered any more, the first method is ticked, which matches how the adapter starts. An empty or null list ends with nothing ticked, since the bounds test in `checkOnlySelected` relies on `getItemCount`, which treats a null list as empty. The new list is also guarded against null before the lookup. If a list holds the same code twice, both ticks would map to the first occurrence, so I skip a position that is already present.

There is a limit I accept. `getList` hands out the adapter's own list, so a caller can alter it in place, and then the positions describe whatever now sits there. `getCheckedPayments` skips positions outside the list, so reading stays safe, but ticks follow their methods only when a different list arrives through `setList`. I also keep that method from redrawing, as its comment already states, so the caller still triggers the redraw.

For redrawing after a tick I use `notifyDataSetChanged`, the same call `setSelection` makes. Notifying only the tapped row would be enough in combined mode, but it brings in the default change animation and a second style of update for a list that is probably just a few rows long. The selected and unselected branches of the row binding need no change; only the condition in front of them does.

Tests should pin the default mode first: a tap on position 2 leaves exactly that one chosen and `getSelected` returns 2. For combined mode they should cover ticking two methods, unticking the one ticked first, tapping the last remaining one, and the order of the codes returned. `setList` deserves a case where one ticked code survives at a new position, one where none survives, and one with null. A final case should switch the mode off with two ticks and expect the earlier one to remain.

@@ -1,9 +1,11 @@
 /*
- * Shows payment methods as a single-choice list of buttons, with a check mark on the chosen one.
+ * Shows payment methods as a list of buttons, with a check mark on each chosen one. The list is
+ * single-choice unless combined payment is switched on.
  * The adapter copies the given list of payment codes, labels each button through the
  * DictionaryConstants.payment map, and keeps one selected position. That position starts at 0, so
  * the first method is chosen before any tap. When a listener is set, tapping a button moves the
- * selection, redraws all rows and then tells the listener.
+ * selection, or in combined payment ticks or unticks that method, then redraws all rows and tells
+ * the listener.
  */
 package cn.calsato.ui.adapter;
 
@@ -23,6 +25,7 @@
 import cn.calsato.utils.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,8 @@
     private List<String> list;
     private OnItemClickListener mOnItemClickListener;
     private boolean ifcombinepay = false;
+    // Ticked positions in the order they were ticked. Used only in combined payment, where
+    // selected follows the first entry.
     private List<Integer> checkedrecords = new ArrayList<>();
     private int selected = 0;
 
@@ -43,6 +48,19 @@
         this.list = new ArrayList<>();
         this.list.addAll(list);
 
+    }
+
+    /**
+     * Switches combined payment, where several methods can be ticked, on or off. It is off by
+     * default. Either way the method given by getSelected() stays chosen.
+     */
+    public void setIfcombinepay(boolean ifcombinepay) {
+        if (this.ifcombinepay == ifcombinepay) {
+            return;
+        }
+        this.ifcombinepay = ifcombinepay;
+        checkOnlySelected();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -70,14 +88,18 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (mOnItemClickListener != null) {
-                    setSelection(position);
+                    if (ifcombinepay) {
+                        toggleChecked(position);
+                    } else {
+                        setSelection(position);
+                    }
                     mOnItemClickListener.onNoDoubleClick(holder, position);
                 }
             }
         });
         // Both branches are needed because holders are recycled. A reused row must lose the check
         // mark and selected state of the row it showed before.
-        if (selected == position) {
+        if (checkedPositions().contains(position)) {
             holder.itemView.setSelected(true);
             paymentViewHolder.iv_checked.setVisibility(View.VISIBLE);
             paymentViewHolder.b_payment.setSelected(true);
@@ -99,10 +121,29 @@
     }
 
     /**
-     * Replaces the copy with the caller's own list and does not redraw.
+     * Replaces the copy with the caller's own list and does not redraw. In combined payment the
+     * ticks follow their payment codes into the new list; if none is left, the first method is
+     * ticked.
      */
     public void setList(List<String> list) {
+        // Read before the swap, while the ticked positions still match the old list.
+        List<String> payments = getCheckedPayments();
         this.list = list;
+        if (ifcombinepay) {
+            checkedrecords.clear();
+            for (String payment : payments) {
+                int position = list == null ? -1 : list.indexOf(payment);
+                if (position >= 0 && !checkedrecords.contains(position)) {
+                    checkedrecords.add(position);
+                }
+            }
+            if (checkedrecords.isEmpty()) {
+                selected = 0;
+                checkOnlySelected();
+            } else {
+                selected = checkedrecords.get(0);
+            }
+        }
     }
 
     public void setOnItemClickListener(
@@ -110,6 +151,10 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Called after the tap has been applied. In combined payment the tapped method may have been
+     * unticked, so read getCheckedPayments() rather than relying on the position.
+     */
     public interface OnItemClickListener {
         void onNoDoubleClick(RecyclerView.ViewHolder holder, int position);
     }
@@ -117,12 +162,57 @@
 
     /**
      * Redrawing every row is what moves the check mark from the old selection to the new one.
+     * In combined payment this leaves only the given position ticked.
      */
     public void setSelection(int selected) {
         this.selected = selected;
+        if (ifcombinepay) {
+            checkOnlySelected();
+        }
         this.notifyDataSetChanged();
     }
 
+    private void checkOnlySelected() {
+        checkedrecords.clear();
+        if (selected >= 0 && selected < getItemCount()) {
+            checkedrecords.add(selected);
+        }
+    }
+
+    /**
+     * The last ticked method cannot be unticked, so a tap never leaves the choice empty.
+     */
+    private void toggleChecked(int position) {
+        if (!checkedrecords.contains(position)) {
+            checkedrecords.add(position);
+        } else if (checkedrecords.size() > 1) {
+            // A plain int would remove by index instead of by value.
+            checkedrecords.remove(Integer.valueOf(position));
+        }
+        selected = checkedrecords.get(0);
+        this.notifyDataSetChanged();
+    }
+
+    private List<Integer> checkedPositions() {
+        return ifcombinepay ? checkedrecords : Collections.singletonList(selected);
+    }
+
+    /**
+     * Returns the codes of all chosen methods, in the order they were ticked.
+     */
+    public List<String> getCheckedPayments() {
+        List<String> payments = new ArrayList<>();
+        for (int position : checkedPositions()) {
+            if (position >= 0 && position < getItemCount()) {
+                payments.add(list.get(position));
+            }
+        }
+        return payments;
+    }
+
+    /**
+     * In combined payment this is the method that has been ticked longest.
+     */
     public int getSelected() {
         return selected;
     }
